When a customer finishes the address form, each field goes into the result exactly as typed. A trailing space stays in the city or street line, and a field holding only spaces is delivered as if it were filled in. The same stray spaces inflate the edit distance in the completion analytics.

Entered values should be delivered without leading or trailing whitespace, and a blank field, country included, should count as not provided. Whitespace at the ends should not count towards the edit distance, on either the entered or the previously collected side. Spacing inside a value must stay as typed.

When the address form finishes, the code takes the value of each FormFieldEntry out of the field map and passes it straight into Address and AddressDetails. The only absence it recognises is a null map, a missing key or an entry whose value is null. Nothing at this point looks at the text itself, so whatever whitespace the field holds ends up in the result. An individual form field may clean its own input, but that would have to be checked field by field, and this code does not rely on it.

The analytics side has the same weakness. The edit distance is a sum of levenshtein calls over city, country, line1, line2, postal code and state, each comparing the raw entered text with the previously collected one. Someone who accepts a suggested address and leaves a space after the city looks as if they had corrected it. The number is presumably meant to say how far people move away from the collected address, and invisible characters only blur that.

Take a collected address with city "Berlin" and no second line, and a form that holds "Berlin " and two spaces in line2, with everything else equal. Today the result carries "Berlin " and a line2 of two spaces, and the distance is 1 for the city plus 2 for line2, so 3. With the new behaviour the city is "Berlin", line2 is null, and the distance is 0, because a null line2 is compared as the empty string, just as the missing collected one is.

I want the cleaning to happen where the values are read, not where Address is built. The locals feed both the result and the distance, so cleaning them once keeps the two in agreement. All eight reads repeat the same null check, cast and access, so a private enteredValue function that takes the map and an IdentifierSpec can hold the whole rule. It uses a safe call on the map, which keeps the outcome for a null map, and a missing key still gives null for that field alone. Trimming in the Address constructor is the other option, but that type probably serves other callers who have not asked for it.

Blank has to become null and not an empty string, because null is already how this code says that a field was not provided. That matters most for country. A country of one space is non-null today, so it is treated as a country for the completion event. It becomes null from now on, which means no event is reported, while the result is still delivered. That fits the existing comment that the event needs a country, but it is a visible difference. An entry whose value is an empty string also turns from an empty string into null in the result, and receivers that already cope with a missing key should cope with that.

The previously collected address needs the same care in the comparison. If it arrives with a trailing space and I clean only the entered side, an untouched field would score 1 where it scores 0 today. So I trim the collected values inside the levenshtein calls too. There a plain trim is enough, since null and blank both end up as the empty string. I do not write anything back to the collected address, as it belongs to the view model.

I leave inner spacing and letter case alone. Two spaces between a house number and a street name may be a typo, but collapsing them is a guess about content, whereas whitespace at the ends carries no meaning. Callers need no change: SheetStateHolder holds one of these objects as onConfirm and invokes it without arguments, and that works as before.

Tests should finish the form with padded values and check that the delivered name, phone and address fields are trimmed, that inner spaces survive, and that blank fields arrive as null. One case should give a blank country and expect a delivered result with no event. For the distance, I would pin the Berlin example at 0, add the mirrored case with the space on the collected side, and keep one real correction, such as "Berlin" against "Bern", to prove that true edits still count.

@@ -3,7 +3,8 @@
  * action to run on invoke; what first, second and third hold differs per branch. Branch 0 builds a
  * manage-saved-methods screen from the view model and starts a navigation transition. Branch 1
  * sends a tapped saved method to edit or select, depending on the editing state. Branch 2 finishes
- * the address form: it builds AddressDetails, reports an analytics event and hands the result to
+ * the address form: it trims the entered values, treats blank ones as not provided, builds
+ * AddressDetails, reports an analytics event and hands the result to
  * the navigator's dismiss callback. Branch 3 applies a stored transform to two StateFlow values,
  * and the remaining branch marks fragment navigation transitions complete.
  */
@@ -105,16 +106,16 @@
                 // Loading ends before the result is built, even when the field map is null.
                 viewModel.isLoading.value = false
                 // With a null field map the name and every address field become null; a missing
-                // key gives null for that field alone.
-                val name = if (value == null) null else ((value[IdentifierSpec.Name] as FormFieldEntry?)?.value)
-                val city = if (value == null) null else ((value[IdentifierSpec.City] as FormFieldEntry?)?.value)
-                val country = if (value == null) null else ((value[IdentifierSpec.Country] as FormFieldEntry?)?.value)
-                val line1 = if (value == null) null else ((value[IdentifierSpec.Line1] as FormFieldEntry?)?.value)
-                val line2 = if (value == null) null else ((value[IdentifierSpec.Line2] as FormFieldEntry?)?.value)
-                val postalCode = if (value == null) null else ((value[IdentifierSpec.PostalCode] as FormFieldEntry?)?.value)
-                val state = if (value == null) null else ((value[IdentifierSpec.State] as FormFieldEntry?)?.value)
+                // key or a blank value gives null for that field alone.
+                val name = enteredValue(value, IdentifierSpec.Name)
+                val city = enteredValue(value, IdentifierSpec.City)
+                val country = enteredValue(value, IdentifierSpec.Country)
+                val line1 = enteredValue(value, IdentifierSpec.Line1)
+                val line2 = enteredValue(value, IdentifierSpec.Line2)
+                val postalCode = enteredValue(value, IdentifierSpec.PostalCode)
+                val state = enteredValue(value, IdentifierSpec.State)
                 val address = Address(city, country, line1, line2, postalCode, state)
-                val phone = if (value == null) null else ((value[IdentifierSpec.Phone] as FormFieldEntry?)?.value)
+                val phone = enteredValue(value, IdentifierSpec.Phone)
                 val addressDetails = AddressDetails(name, address, phone, isCheckboxSelected)
                 // The analytics event needs a country, so without one nothing is reported, but the
                 // result is still delivered below.
@@ -129,13 +130,14 @@
 
                     val previousAddress = collectedAddress.value?.address
 
-                    // Total edit distance between the entered and the previously collected address
-                    val cityDistance = AddressDistance.levenshtein(city ?: "", previousAddress?.city ?: "")
-                    val countryDistance = AddressDistance.levenshtein(country, previousAddress?.country ?: "") + cityDistance
-                    val line1Distance = AddressDistance.levenshtein(line1 ?: "", previousAddress?.line1 ?: "") + countryDistance
-                    val line2Distance = AddressDistance.levenshtein(line2 ?: "", previousAddress?.line2 ?: "") + line1Distance
-                    val postalCodeDistance = AddressDistance.levenshtein(postalCode ?: "", previousAddress?.postalCode ?: "") + line2Distance
-                    val editDistance = AddressDistance.levenshtein(state ?: "", previousAddress?.state ?: "") + postalCodeDistance
+                    // Total edit distance between the entered and the previously collected address.
+                    // The entered values are already trimmed, so the collected ones are trimmed too.
+                    val cityDistance = AddressDistance.levenshtein(city ?: "", previousAddress?.city?.trim() ?: "")
+                    val countryDistance = AddressDistance.levenshtein(country, previousAddress?.country?.trim() ?: "") + cityDistance
+                    val line1Distance = AddressDistance.levenshtein(line1 ?: "", previousAddress?.line1?.trim() ?: "") + countryDistance
+                    val line2Distance = AddressDistance.levenshtein(line2 ?: "", previousAddress?.line2?.trim() ?: "") + line1Distance
+                    val postalCodeDistance = AddressDistance.levenshtein(postalCode ?: "", previousAddress?.postalCode?.trim() ?: "") + line2Distance
+                    val editDistance = AddressDistance.levenshtein(state ?: "", previousAddress?.state?.trim() ?: "") + postalCodeDistance
 
                     val reporter = viewModel.analyticsReporter
                     val event = AddressCompletedEvent(country, autocompleteResultSelected, editDistance)
@@ -184,6 +186,15 @@
     }
 
     /**
+     * Returns what was entered for the identifier without surrounding whitespace, or null when the
+     * field map is null, the key is missing or the value is blank.
+     */
+    private fun enteredValue(fields: Map<*, *>?, identifier: IdentifierSpec): String? {
+        val entry = fields?.get(identifier) as FormFieldEntry?
+        return entry?.value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Selects branch 4, which invoke handles in its else path, with the navigator state, navigator
      * and fragment as first, second and third.
      */
